When the fallback layout parsing meets a nested part that cannot be mapped as a whole, the entire part is dropped. For example, a Status whose Style is a plain string loses its Label too. A layout can then end up empty but counted as valid, or invalid even though a label was present. Such parts should keep the readable label, and the style when it maps.

When direct Gson mapping of the layout fails, `Layout.build` walks the top-level JSON object by key. For a nested object it hands the whole object back to `parseJson` as `Layout.Details`. That mapping is all or nothing. A single mismatched member, such as `"Style":"red"` where an object is expected, makes Gson throw a `JsonSyntaxException`. `parseJson` logs the failure and returns null, so `details` is null and the matching field stays null. The comment in the loop describes exactly this. The fallback exists to cope with type mismatches at the top level, but the same kind of mismatch one level down still throws away a perfectly good `Label`.

This has a visible effect on `isValid`. Take `{"Status":{"Label":"Open","Style":"red"}}`. Direct mapping fails because of the Style. The manual pass then leaves `status` null, and with all four parts null `isValid` returns true for a layout that has no content. Take `{"Status":{"Label":"Open","Style":"red"},"Identifier":[]}` instead. Today `status` is null and `identifier` is an empty Details, so `isValid` returns false even though "Open" was sent. With the fix, the first case gives `status.label` "Open" with a null style. The second case becomes valid through `status`.

The fix mirrors what the loop already does at the top level. The direct mapping of the nested object stays the first attempt, so well-formed parts come out exactly as today, style included. Only when it returns null do I read the nested object member by member. "Label" is taken with `getAsString` when it is a primitive, which matches how top-level primitives become labels. "Style" is mapped with `parseJson` into `Details.Style` only when it is a JSON object, and any other shape leaves it null. I considered writing a Gson type adapter for Details, or making Style lenient through annotations. Both would change direct mapping and how these classes behave wherever else Gson or Parceler touch them. A small private helper next to `build` keeps the repair inside the fallback path, which already owns this kind of tolerance.

Edge cases: if "Label" is itself an object or array, or is missing, the helper returns a Details with a null label. `Details.isValid` then reports it as invalid, which matches how arrays at the top level are handled today. A Style object whose inner fields mismatch makes `parseJson` return null and log, as it already does for other failures, and the label is still kept. Keys other than the four names are still ignored, and top-level primitives, arrays and nulls behave as before. The loop comment about the result becoming null is now false and needs rewording.

A test should cover three cases. A nested part with a string Style keeps its label and has a null style. A nested part with a well-formed Style still maps fully through the direct path. A nested part whose Label is an object yields a non-null Details that is not valid.

@@ -97,10 +97,13 @@
                 Details details = new Details();
                 final JsonElement je = o.get(key);
                 if (je.isJsonObject()) {
-                    final String jsonObject = je.toString();
-                    // If the nested object can't be mapped, details becomes null and the matching
-                    // field ends up null.
-                    details = parseJson(gson, jsonObject, Layout.Details.class);
+                    final JsonObject nested = je.getAsJsonObject();
+                    // If the nested object can't be mapped as a whole, for example because its
+                    // Style is not an object, keep whatever parts of it can still be read.
+                    details = parseJson(gson, nested.toString(), Layout.Details.class);
+                    if (details == null) {
+                        details = buildDetails(gson, nested);
+                    }
                 } else if (je.isJsonPrimitive()) {
                     // If we find a primitive (i.e. String, Boolean, Int, etc), then we can just take the label.
                     details.label = je.getAsString();
@@ -122,6 +125,23 @@
             }
             return layout2;
         }
+
+        /**
+         * Build Details member by member from a nested object that could not be mapped directly.
+         * A primitive Label becomes the label; Style is kept only if it is an object that maps.
+         */
+        private static Details buildDetails(Gson gson, JsonObject o) {
+            final Details details = new Details();
+            final JsonElement label = o.get("Label");
+            if (label != null && label.isJsonPrimitive()) {
+                details.label = label.getAsString();
+            }
+            final JsonElement style = o.get("Style");
+            if (style != null && style.isJsonObject()) {
+                details.style = parseJson(gson, style.toString(), Details.Style.class);
+            }
+            return details;
+        }
         /**
          * With all four parts null the layout counts as valid. Otherwise at least one non-null
          * part must have a label; for example, only status set with a null label gives false.
